Creating or updating a task can leave it half-configured. When a task is added or updated as enabled with a missing or malformed schedule, the record is saved first and the schedule is parsed afterwards. The task is then stored as enabled with no scheduler entry, and a newly added one also gets no access-control entry. Bad condition or runnable type names surface as raw enum errors. Invalid input should be rejected with a clear message before anything is stored. Operators should also be able to ask, over JMX, which stored tasks have schedules that cannot run.

Both write paths in the manager save before they validate. In the seven-argument addTask, the condition and runnable types go through Enum.valueOf inside the GeneralTask.create call. The task is then persisted, and only afterwards is the schedule XML handed to ScheduleUnmarshaller.unmarshall and the result given to the scheduler. The method's own comment admits the consequence: if parsing or scheduling throws, the task is saved but never gets its access-control entry. updateTask has the same shape. It deletes the scheduler entry, saves the task, and only then parses the schedule. Its comment says plainly that a ScheduleException is raised once the new values have been persisted.

The persisted state can outlive the exception. ScheduleException is a checked exception, and under Spring's default transaction rules a @Transactional method rolls back only on runtime exceptions. So the save is probably committed when the parse fails. For updateTask that means an enabled task with a broken schedule sits in storage with its scheduler entry already deleted. For addTask it means a stored task with no ACL entry, which under the read filtering nobody may be able to see or remove.

The fix is to check what a write needs before the write begins. addTask checks that the name is not blank and resolves both type strings into enum constants. If the task will be enabled, it parses the schedule. Only then does it call GeneralTask.create, persist, and schedule. updateTask parses the schedule of an enabled task before calling scheduler.deleteTask. A failure there changes neither the scheduler nor the store, and the task arrives at the exception exactly as it was. The parsed ScheduleCondition is kept and reused when the task is added to the scheduler, so each schedule is parsed only once per write.

I considered wrapping the existing sequence in a try block and compensating after a failure, by deleting the saved record or re-adding the old scheduler entry. That is more code, it depends on the old schedule still being available, and it still leaves a window in which the bad record is visible. Validating up front is simpler and cannot leave partial state behind.

Schedule validation applies only when the task will be enabled. updateTask is also the path for disableTask, which clears the flag and then calls updateTask. Requiring a valid schedule there would make it impossible to disable a task whose schedule is already broken, which is exactly the task an operator most wants to switch off. A disabled task is also stored today with whatever schedule it was given, and that stays so. For the same reason enableTask gains nothing new in code, but its comment has to say that a task with a missing or unparsable schedule is now refused and stays disabled in storage.

A blank or null schedule is treated separately from an unparsable one. What unmarshall does with null is not something I want to rely on; it may well throw a runtime exception. So an enabled task with no schedule raises a TaskConfigurationException naming the task. Text that the parser rejects still raises the parser's own ScheduleException, and both are already declared by addTask and updateTask. The type checks compare against name() exactly, as valueOf does, so every string accepted today is still accepted. The difference is that an unknown or null type now gives a TaskConfigurationException listing the allowed constants, instead of an IllegalArgumentException or NullPointerException.

Two examples. Take addTask("ops-nightly", user, "Time", "Bogus", validXml, runnableXml, true). Today valueOf fails inside create with "No enum constant". With the new lines the call raises "Unknown runnable type Bogus; expected one of [...]". Nothing is stored in either case. Now take an enabled task whose scheduleXml is "<schedule" and pass it to updateTask. Today the scheduler entry is deleted, the record is saved, and ScheduleException follows, leaving the task enabled with no entry. With the new lines ScheduleException is thrown before deleteTask runs, so the entry and record are untouched. For addTask with the same XML, today the task is saved without an ACE; now nothing at all is saved.

scheduleAllTasks needs a matching change. At start it loops over stored enabled tasks and only catches ScheduleException around each one, with an outer catch of Exception around the whole loop. If a stored enabled task has a null schedule and the parser throws something other than ScheduleException, the outer catch ends the loop and every later task stays unscheduled. The blank check skips such a task with a warning and carries on. I keep the existing catch of ScheduleException there rather than calling the new parse helper, because that helper can also throw TaskConfigurationException. Without knowing how the two exception types relate, a combined catch might not even compile.

Operators currently learn about broken stored tasks only from warnings written during scheduleAllTasks. I am adding a JMX operation, validateAllTasks, that goes over the tasks queryAllTasks returns and reports one line per problem. The problems are a missing schedule, a schedule the parser rejects (with the parser's message), and an enabled task the scheduler gives no next run for. It changes nothing, and it reports disabled tasks with bad schedules too, since they could not be enabled. A task with no upcoming run is not necessarily broken, since a one-shot schedule in the past has none, so that line only says the scheduler holds no upcoming run.

To support that report, the next-run lookup moves out of updateNextRun into its own method that returns null when the scheduler throws. updateNextRun keeps its behaviour. A disabled task gets null without the scheduler being asked. An enabled task gets whatever the lookup returns, with null overwriting any earlier value.

The ACL comment in addTask needs rewording. Parsing can no longer fail after the save, so the only case left in which a task is saved without its entry is the scheduler itself rejecting the task in addTask. The class header describes each write as saving first; it now has to say that names, types and enabled schedules are checked before anything is stored, and mention the new report.

Nothing changes for valid input. The names stored, the instance returned by persist, and the order of save, scheduling, next-run update and ACE creation are all unchanged. Existing uses that update, enable and disable a task with a valid time schedule behave as they do now. The TaskSchedule constructor calls keep their current argument forms, and the three-argument false variant stays in scheduleAllTasks.

A test should pin down several cases. addTask with an enabled task and malformed schedule XML throws ScheduleException, after which isTaskExist is false for that name. addTask with an unknown runnable or condition type throws TaskConfigurationException. updateTask on an enabled task given a broken schedule throws, and afterwards getTask still returns the old schedule with a non-null next run. disableTask succeeds on a task whose stored schedule is broken. validateAllTasks reports such a task and reports nothing for a healthy one.

Empty names are refused by addTask only. updateTask takes the name from an existing record, and its permission check already depends on that name, so I leave it alone there.

@@ -2,9 +2,13 @@
  * Stores GeneralTask records through the EntityManager, keeps the SchedulerProvider in step with
  * them and guards access with ACL entries of type TASK_ACL_TYPE. The three setters must be called
  * before start, which registers the entity and the ACL type and then schedules every enabled
- * stored task. Each write saves the record first and then deletes or re-adds its scheduler entry.
- * Each read runs a query, drops tasks the caller may not read and fills each task's next-run time
- * from the scheduler. Creating a task adds its access-control entry, and removing one deletes it.
+ * stored task. Creating a task checks its name and its condition and runnable types, and every
+ * write that leaves a task enabled parses its schedule first, so a task that could not be
+ * scheduled is rejected before anything is stored; only then is the record saved and its
+ * scheduler entry deleted or re-added. Each read runs a query, drops tasks the caller may not read
+ * and fills each task's next-run time from the scheduler. Creating a task adds its access-control
+ * entry, and removing one deletes it. validateAllTasks reports stored tasks whose schedule is
+ * missing or unreadable, without changing anything.
  */
 package com.pb.spectrum.platform.server.config.core.task.impl;
 
@@ -26,6 +30,8 @@
 import com.pb.spectrum.platform.server.runtime.api.scheduling.SchedulerProvider;
 import com.pb.spectrum.platform.server.runtime.api.scheduling.TaskSchedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +99,12 @@
                 if (!task.isEnabled()) {
                     continue;
                 }
+                if (!hasSchedule(task.getScheduleXml())) {
+                    // An enabled task without a schedule is skipped like an unparsable one, so it
+                    // cannot end the loop for the tasks after it.
+                    log.warn("Could not add task " + task.getName() + ": no schedule");
+                    continue;
+                }
                 try {
                     ScheduleCondition schedule = ScheduleUnmarshaller.unmarshall(task.getScheduleXml());
                     scheduler.addTask(new TaskSchedule(task, schedule, false));
@@ -106,6 +118,33 @@
             // start still completes.
             log.warn("Error scheduling configured tasks", e);
         }
+    }
+
+    /**
+     * Reports, one line per problem, every configured task whose schedule is missing or cannot be
+     * parsed, and every enabled task the scheduler holds no upcoming run for. Disabled tasks are
+     * checked as well, since they could not be enabled as they stand. Nothing is changed.
+     */
+    @ManagedOperation(description = "Checks all configured GeneralTasks and returns one line per problem found: missing or unparsable schedules, and enabled tasks without an upcoming run in the scheduler.  Changes nothing.")
+    public List<String> validateAllTasks() throws TaskConfigurationException {
+        List<String> problems = new ArrayList<String>();
+        for (GeneralTask task : queryAllTasks()) {
+            String state = task.isEnabled() ? "enabled" : "disabled";
+            if (!hasSchedule(task.getScheduleXml())) {
+                problems.add("Task " + task.getName() + " (" + state + ") has no schedule");
+                continue;
+            }
+            try {
+                ScheduleUnmarshaller.unmarshall(task.getScheduleXml());
+            } catch (ScheduleException se) {
+                problems.add("Task " + task.getName() + " (" + state + ") has an invalid schedule: " + se.getMessage());
+                continue;
+            }
+            if (task.isEnabled() && lookupNextFireTime(task) == null) {
+                problems.add("Task " + task.getName() + " is enabled but has no upcoming run in the scheduler");
+            }
+        }
+        return problems;
     }
 
     public void stop() {
@@ -189,16 +228,18 @@
             throw new TaskConfigurationException("Task cannot be null.");
         }
 
+        // An enabled task's schedule is checked before the scheduler or the store is touched, so a
+        // missing or unparsable schedule leaves the saved record and the old scheduler entry as
+        // they were. A disabled task needs no schedule, so a broken one can still be disabled.
+        ScheduleCondition schedule = task.isEnabled() ? parseSchedule(task.getName(), task.getScheduleXml()) : null;
+
         // The old scheduler entry is dropped before saving, so a disabled task ends with none and
         // an enabled one is re-added below with its possibly changed schedule.
         scheduler.deleteTask(task);
 
         task = saveTask(task);
 
-        if (task.isEnabled()) {
-            // Schedule parsing happens after the save, so a ScheduleException here is raised once
-            // the new values have been persisted.
-            ScheduleCondition schedule = ScheduleUnmarshaller.unmarshall(task.getScheduleXml());
+        if (schedule != null) {
             scheduler.addTask(new TaskSchedule(task, schedule));
         }
 
@@ -212,7 +253,8 @@
     public boolean enableTask(String id) throws TaskConfigurationException, ScheduleException {
         GeneralTask task = getTask(id);
         // Already enabled tasks return false and are left untouched; otherwise the flag is set and
-        // updateTask saves the task and schedules it.
+        // updateTask checks the schedule, then saves the task and schedules it. A task whose
+        // schedule is missing or unparsable is refused there and stays disabled in storage.
         if (task != null && !task.isEnabled()) {
             task.setEnabled(true);
             if (log.isDebugEnabled()) {
@@ -248,10 +290,16 @@
     @PreAuthorize("hasPermission(#name, '" + TASK_ACL_TYPE + "', 'CREATE')")
     public GeneralTask addTask(String name, String userName, String conditionType, String runnableType, String scheduleXml, String runnableXml,
             boolean isEnabled) throws TaskConfigurationException, ScheduleException {
-        // Enum.valueOf throws IllegalArgumentException for a condition or runnable type that
-        // doesn't exactly match a constant name, before anything is saved.
-        GeneralTask task = GeneralTask.create(name, userName, GeneralTask.ConditionType.valueOf(conditionType), GeneralTask.RunnableType.valueOf(runnableType), scheduleXml,
-                runnableXml, isEnabled);
+        // The name, both types and, for an enabled task, the schedule are checked before anything
+        // is saved, so a bad argument raises a TaskConfigurationException (or a ScheduleException
+        // from the schedule parser) and leaves no stored task, scheduler entry or access-control
+        // entry behind. Types must still match a constant name exactly.
+        checkTaskName(name);
+        GeneralTask.ConditionType condition = parseConditionType(conditionType);
+        GeneralTask.RunnableType runnable = parseRunnableType(runnableType);
+        ScheduleCondition schedule = isEnabled ? parseSchedule(name, scheduleXml) : null;
+
+        GeneralTask task = GeneralTask.create(name, userName, condition, runnable, scheduleXml, runnableXml, isEnabled);
 
         // The instance returned by persist replaces the local one and is what the scheduler and
         // the caller receive.
@@ -261,14 +309,13 @@
             log.debug("Added task " + task.getName());
         }
 
-        if (task.isEnabled()) {
-            ScheduleCondition schedule = ScheduleUnmarshaller.unmarshall(task.getScheduleXml());
+        if (schedule != null) {
             scheduler.addTask(new TaskSchedule(task, schedule));
         }
 
         updateNextRun(task);
 
-        // The access-control entry is created last, so if parsing or scheduling throws above, the
+        // The access-control entry is created last, so if the scheduler rejects the task above, the
         // task is saved but gets no entry.
         aclConfigurationManager.createAce(TASK_ACL_TYPE, name);
 
@@ -348,14 +395,73 @@
     private void updateNextRun(GeneralTask task) {
         // Disabled tasks get null without the scheduler being asked; for enabled tasks a failed
         // lookup also writes null, overwriting any earlier value.
-        Date nextFireTime = null;
-        if (task.isEnabled()) {
-            try {
-                nextFireTime = scheduler.getNextFireTime(task);
-            } catch (Exception e) {
-                // leave the next run unset when the scheduler cannot provide it
-            }
-        }
-        task.setNextRun(nextFireTime);
+        task.setNextRun(task.isEnabled() ? lookupNextFireTime(task) : null);
+    }
+
+    /**
+     * Asks the scheduler for the task's next run, giving null when it cannot provide one.
+     */
+    private Date lookupNextFireTime(GeneralTask task) {
+        try {
+            return scheduler.getNextFireTime(task);
+        } catch (Exception e) {
+            // leave the next run unset when the scheduler cannot provide it
+            return null;
+        }
+    }
+
+    private static boolean hasSchedule(String scheduleXml) {
+        return scheduleXml != null && scheduleXml.trim().length() > 0;
+    }
+
+    /**
+     * Parses the schedule a task needs to be enabled. A missing schedule is reported as a
+     * TaskConfigurationException naming the task; text the parser rejects keeps its
+     * ScheduleException.
+     */
+    private static ScheduleCondition parseSchedule(String taskName, String scheduleXml) throws TaskConfigurationException, ScheduleException {
+        if (!hasSchedule(scheduleXml)) {
+            throw new TaskConfigurationException("Task " + taskName + " has no schedule.");
+        }
+        return ScheduleUnmarshaller.unmarshall(scheduleXml);
+    }
+
+    private static void checkTaskName(String name) throws TaskConfigurationException {
+        // The name is also the access-control key, so an empty one is refused before it is used.
+        if (name == null || name.trim().length() == 0) {
+            throw new TaskConfigurationException("Task name cannot be empty.");
+        }
+    }
+
+    /**
+     * Resolves a condition type by exact constant name, as Enum.valueOf does, but reports an
+     * unknown or null value with the accepted names.
+     */
+    private static GeneralTask.ConditionType parseConditionType(String conditionType) throws TaskConfigurationException {
+        if (conditionType != null) {
+            for (GeneralTask.ConditionType type : GeneralTask.ConditionType.values()) {
+                if (type.name().equals(conditionType)) {
+                    return type;
+                }
+            }
+        }
+        throw new TaskConfigurationException("Unknown condition type " + conditionType + "; expected one of "
+                + Arrays.toString(GeneralTask.ConditionType.values()));
+    }
+
+    /**
+     * Resolves a runnable type by exact constant name, as Enum.valueOf does, but reports an
+     * unknown or null value with the accepted names.
+     */
+    private static GeneralTask.RunnableType parseRunnableType(String runnableType) throws TaskConfigurationException {
+        if (runnableType != null) {
+            for (GeneralTask.RunnableType type : GeneralTask.RunnableType.values()) {
+                if (type.name().equals(runnableType)) {
+                    return type;
+                }
+            }
+        }
+        throw new TaskConfigurationException("Unknown runnable type " + runnableType + "; expected one of "
+                + Arrays.toString(GeneralTask.RunnableType.values()));
     }
 }
